When a frame is not yet due, the coroutine waits for the rest of the frame length. It turns that nanosecond wait into milliseconds by whole division, which cuts off the remainder. So a delayed frame can go out up to almost a millisecond early. A wait under one millisecond becomes no delay at all, and the frame is sent at once. Either way the frame goes out before a whole frame length has passed since the last one, which is the rule this class exists to enforce. A delayed frame should never be sent early.

The coroutine has one job. It sends the frame that the tick asked for, but never sooner than one frame length after the previous frame. In label 0 it computes `wait = frameLength.element - elapsed.element` in nanoseconds. If that is zero or negative, the frame goes out at `now`. Otherwise it calls `DelayKt.delay(wait / 1000000L, this)`. After resuming, whether in label 1 or on the path where the delay did not suspend, it reads `session.clock` and uses that reading as the frame time.

The problem is the division. Integer division by 1,000,000 truncates toward zero, so the delay is always the wait rounded down to whole milliseconds. With a frame length of 16,000,000 and 9,500,000 elapsed, the wait is 6,500,000. Today that becomes `delay(6)`. The clock then reads about 15,500,000 nanoseconds after the last frame, so the frame is half a millisecond early.

The worse case is a wait between 1 and 999,999 nanoseconds. Take 15,500,000 elapsed against a frame length of 16,000,000. The wait is 500,000, the division gives 0, and `delay(0)` returns at once without suspending. The code then takes the "delay finished without suspending" path, reads the clock and sends the frame immediately. A wait that the `wait <= 0` test correctly treats as not due yet ends up sent right away. The only thing that changes is that the frame time is a fresh clock reading instead of `now`.

The fix is to round the wait up to whole milliseconds, so the delay is never shorter than the wait. With the same inputs, 6,500,000 nanoseconds becomes a 7 ms delay and 500,000 becomes 1 ms. An exact multiple such as the 6,000,000 from the existing comment still gives exactly 6 ms, so frames that are already correct keep their timing. Rounding up can make a frame up to just under a millisecond late. That trade is acceptable because the class promises a minimum spacing, not an exact one, and `delay` can only express milliseconds anyway.

I want the rounding in a small private static helper instead of inline. It gets its own comment explaining why it rounds up. It can be tested on its own. And the `delay` line stays as short as it is today. I also want a named constant for the nanoseconds per millisecond, because the helper uses it twice.

Two other ways of rounding are suggested by the existing expression, and I reject both. Adding 999,999 before dividing is the usual ceiling trick, but it overflows when `wait` is near `Long.MAX_VALUE`. That could happen if the frame length held in the `Ref.LongRef` is ever set to a huge value to stop frames. Converting to double and using `Math.ceil` loses precision for large longs and mixes floating point into timing code that is otherwise pure long arithmetic. Dividing first and then adding one when the remainder is non-zero gives the exact ceiling for every positive long and cannot overflow. `Long.MAX_VALUE` gives 9,223,372,036,855, which is still a valid delay.

The helper is only called when `wait` is strictly positive, because the `wait <= 0` branch breaks out first. I therefore do not have to decide how to round zero or negative values. The helper's comment states that it expects a positive wait. A positive wait always gives at least 1 ms. As a result, the sub-millisecond case no longer passes zero to `delay`, and the frame is actually held back.

Everything else in the state machine stays as it is. Label 1 is still set before the call. A suspended return still returns `suspended`. The non-suspended path and case 1 both still read the clock. The lock around `session.lastTime` and the `sendFrame` call outside the lock are untouched. The non-suspended path remains reachable in principle, so I keep it and its comment. The constructor and `create` keep their signatures, so the tick lambda that builds this coroutine with `elapsed`, `frameLength`, `session`, `now` and a null completion compiles and behaves the same. The only difference it can observe is that delayed frames arrive on or after the frame boundary.

Some comments have to change with the code. The header comment and the class Javadoc should say that the remaining wait is rounded up to whole milliseconds, so the frame is never early. The worked example in label 0 currently covers only the exact 6 ms case and the negative case. It should also show the 6,500,000 and sub-millisecond cases, because those are the ones the rounding is for. The one-line comment on the conversion should say it rounds up.

I am deliberately not re-checking the clock after resuming and delaying again if `session.clock` still reads short of the target. That would guard against a dispatcher whose timer disagrees with the session clock. It would also need a new field for the target time and a loop back into label 1, which goes beyond this bug. The visible defect is purely the truncation. Once the requested delay covers the whole wait, any remaining drift depends on the dispatcher.

A test should pin down the helper's boundaries. 1 and 999,999 give 1. 1,000,000 gives 1. 1,000,001 gives 2. 6,000,000 gives 6. 6,500,000 gives 7. `Long.MAX_VALUE` gives 9,223,372,036,855 without overflowing. A coroutine-level test with a virtual-time dispatcher and a fake clock tied to it should check two things. A 500,000 nanosecond wait must now suspend and send the frame no earlier than a full frame length after the last one. A zero or negative wait must still send at `now` without suspending.

@@ -2,7 +2,8 @@
  * Runs as a resumable state machine: label 0 is the first entry and label 1 is the resume after
  * the delay. create makes a fresh instance with the same captured values for each start, and
  * invoke runs that instance from label 0. The session's lastTime is set under session.lock before
- * the frame is sent.
+ * the frame is sent. The remaining wait is rounded up to whole milliseconds for the delay, so a
+ * delayed frame is never sent before a whole frame length has passed.
  */
 package app.session;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the frame that TimerTickLambda asked for: at once (at now) when a whole frame length has
- * passed since the last frame, else after the rest of the frame length, at the clock's new reading.
+ * passed since the last frame, else after the rest of the frame length rounded up to whole
+ * milliseconds, at the clock's new reading. Rounding up keeps a delayed frame from being early.
  * The frame time becomes the session's lastTime.
  */
 public final class TimerCoroutine extends SuspendLambda implements Function2 {
@@ -30,6 +32,10 @@
     public final Ref.LongRef frameLength;
     public final TimerSession session;
     public final long now;
+    /**
+     * Nanoseconds in one millisecond, for turning the wait into a delay.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * The step to resume at: 0 before the delay, 1 after it.
      */
@@ -56,6 +62,20 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Converts a positive wait in nanoseconds to a delay in milliseconds, rounded up so that the
+     * delay is never shorter than the wait. A wait of 6,000,000 gives 6, while 6,000,001 and
+     * 6,500,000 give 7, and any wait below 1,000,000 gives 1. The remainder is tested instead of
+     * adding 999,999 first, so a wait near Long.MAX_VALUE does not overflow.
+     */
+    private static long delayMillis(long waitNanos) {
+        long millis = waitNanos / NANOS_PER_MILLI;
+        if (waitNanos % NANOS_PER_MILLI != 0) {
+            millis++;
+        }
+        return millis;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,16 +84,19 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // For example, a frame length of 16,000,000 with 10,000,000 elapsed gives a wait
-                // of 6,000,000, which is a 6 ms delay. With 20,000,000 elapsed the wait is
-                // negative, so the frame is sent at once at now.
+                // of 6,000,000, which is a 6 ms delay. With 9,500,000 elapsed the wait of
+                // 6,500,000 is rounded up to a 7 ms delay, and with 15,500,000 elapsed the wait of
+                // 500,000 is rounded up to 1 ms, since rounding down would send the frame before a
+                // whole frame length has passed. With 20,000,000 elapsed the wait is negative, so
+                // the frame is sent at once at now.
                 long wait = frameLength.element - elapsed.element;
                 if (wait <= 0) {
                     frameTime = now;
                     break;
                 }
                 label = 1;
-                // Nanoseconds to milliseconds for delay.
-                if (DelayKt.delay(wait / 1000000L, this) == suspended) {
+                // Nanoseconds to whole milliseconds for delay, rounded up.
+                if (DelayKt.delay(delayMillis(wait), this) == suspended) {
                     // The delay later resumes this object at label 1.
                     return suspended;
                 }
